The form tests only ever submit a questionnaire with every question answered, and they read the saved answer request as one long string, matched by prefix and by substring. Nothing checks that a form with just one answered question is accepted and saved, even though the only rejection the tests know of is the empty questionnaire. The string checks also say little when they fail and cannot pick out a single field. I want the saved request checked field by field, and cases that submit a single text answer and a single radio answer.

The UI side of these tests has two submit paths today. questionActivityBuildsTheFormAndSavesTheAnswers fills all three questions, submits, and checks the saved request with startsWith on the fixed fields and contains on "&radio_11=103&checkbox_12=105&textarea_13_106=". It then decodes whatever follows the last '=' to get the text answer back. emptyFormAndUncheckedBoxSaveNothing checks the other side, where nothing is answered, the toast reads "不能提交空问卷" and no answer row is written. Between those two cases there is nothing. A form with exactly one answered question is never submitted.

That gap matters because the rejection message talks about an empty questionnaire, not an incomplete one. So the expected behaviour is that any single answer is enough to save. If the form check were ever tightened by mistake, for example so that every question had to be answered, or so that a radio choice alone did not count as an answer, no test here would notice.

The string checks are the second weakness. The contains assertion bakes in the exact order radio_11, then checkbox_12, then textarea_13_106, all in one substring. If a question is left unanswered its field may be missing, or empty, or placed differently. For a partial form I cannot write the same kind of substring without guessing how the app joins the fields. Recovering the text answer with lastIndexOf('=') also only works because the textarea is the last field in the request. That holds in the full example, though the comment there leans only on the encoding, not on the field order.

So the one thing I am adding is a small reader for the saved request. It splits on '&', cuts each pair at its first '=', and decodes the value with android.net.Uri.decode, the same call the test already uses. It keeps the keys in request order in a LinkedHashMap. With that I can ask for fields.get("radio_11") and get "103", without caring what sits next to it. A pair with no '=' becomes a key with an empty value, so a malformed request still shows up clearly in an assertion and does not throw.

Splitting on raw '&' and '=' is sound here only because values are encoded. The existing test already relies on that: the text "多安排实践&参观=1" contains both characters, and the comment says the encoded value has no raw '='. If a value were ever left unencoded, my reader would split it wrongly and the field assertions would fail. That is the right outcome, since it is exactly the encoding the full test is there to guard. One limit I should write down in the helper's comment: a key that appears twice keeps only its last value. None of the tests check more than one box per question, so that never comes up.

Here is how the full-answer request reads under each approach. Today the test asserts the prefix "type=android&id=1&mac=&address=30.25,120.16&insert_time=" and the substring, then decodes the tail. With the reader, the same request gives type "android", id "1", mac "", address "30.25,120.16", radio_11 "103", checkbox_12 "105" and textarea_13_106 "多安排实践&参观=1". I also assert that the first five keys, in order, are type, id, mac, address and insert_time, and that the last key is textarea_13_106. Both facts already follow from the existing startsWith check and from the last-'=' decoding, so they add no new assumption. I keep every existing assertion in that test and put the field checks next to them. Nothing gets loosened.

For the partial cases I add two tests that share one shape. Each opens the form through openForm, as the other submit tests do, and calls saveUser(zhangsan()) first, just as they do. Each reaches the input by the block layout the full test already documents: the RadioGroup is child 3 of questions_list, and the EditText is the first child of child 5. One test types "无" into the text box only. The other checks the first radio button only, which the full test shows is "满意", option 101 because options are sorted by option_seq. Both then submit, expect the toast "提交成功", and expect QuestionnaireActivity to be started, exactly as after a full submit.

Then they read the one saved row. For the text-only case I assert type "android", id "1" and textarea_13_106 "无". For the radio-only case I assert type "android", id "1" and radio_11 "101". I deliberately assert nothing about the unanswered questions. Whether checkbox_12 is absent or present with an empty value is not something these tests have ever pinned down, and guessing it would make the new tests brittle for the wrong reason. I also leave the address out, since no location fix is delivered in these tests.

Reading the single saved row is the same few steps each time: get the store from the form, take getAnswersData, expect exactly one entry, take its request, delete the row with deleteAnswerData, check the data is empty again, and close the database. I put that in a second helper that returns the request string. I leave the full test's own inline version alone, since it reads the id and request separately and its assertions are already written against them. The helper asserts the deletion succeeds, as the full test does, so a stray row would fail the test instead of leaking.

Closing the shared connection at the end of the helper follows the pattern the other store-using tests end with. freshStore also deletes the database file before each test, so leftovers are covered either way. Still, closing keeps the singleton in the same state the other tests leave it in.

Why not extend the existing substring style with a contains("&radio_11=101") for the radio case? Because I do not know what follows radio_11 when the other questions are blank. I also do not know whether the checkbox field comes first in that case. A substring that includes the surrounding separator would encode a guess. A substring without it, like "radio_11=101", would also match a hypothetical "radio_11=1010". The parsed map answers the actual question, which is the value of this one field, and nothing else.

The imports need java.util.LinkedHashMap for the reader. Uri stays fully qualified as android.net.Uri, matching how the file already refers to it. The header comment says the UI tests "fill the generated form and read back the saved answer request". I extend it to mention forms with only one question answered and reading the request field by field, so the summary stays true.

Where the helpers go follows the file's layout. The answer-reading helper sits after openForm, since both serve the form tests. The request reader sits after fix, near the other small builders. The two new tests go right after the full-answer test and before the empty-form test. That places the three submit outcomes, full, partial and empty, next to each other in the order a reader would expect.

What the new tests pin down, then: a single text answer and a single radio answer are each accepted and saved as one row. That row carries the fixed type and id fields and the answered field with the right option id or decoded text. The full-answer test now also checks each field's value on its own, not only its place in one long substring.

@@ -3,8 +3,9 @@
  * before each test with three questionnaires, three questions and five options. The store tests
  * check the maps used to compare local and server copies, the seq order of questions and options,
  * and updates and deletes. The UI tests open QuestionnaireActivity and QuestionActivity, fill the
- * generated form and read back the saved answer request. A last test feeds location fixes to the
- * form's listener to see when the location client stops.
+ * generated form, fully or with only one question answered, and read back the saved answer request
+ * field by field. A last test feeds location fixes to the form's listener to see when the location
+ * client stops.
  */
 package com.dratavio.lyapp;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,9 +170,57 @@
 		// options are in option_seq order.
 		assertTrue(request, request.contains("&radio_11=103&checkbox_12=105&textarea_13_106="));
 		assertEquals("多安排实践&参观=1", android.net.Uri.decode(request.substring(request.lastIndexOf('=') + 1)));
+		// The same request read field by field: each value is checked on its own, whatever sits
+		// next to it, and the text answer is the last field.
+		Map<String, String> fields = fields(request);
+		List<String> keys = new ArrayList<String>(fields.keySet());
+		assertEquals(Arrays.asList("type", "id", "mac", "address", "insert_time"), keys.subList(0, 5));
+		assertEquals("textarea_13_106", keys.get(keys.size() - 1));
+		assertEquals("android", fields.get("type"));
+		assertEquals("1", fields.get("id"));
+		assertEquals("", fields.get("mac"));
+		assertEquals("30.25,120.16", fields.get("address"));
+		assertEquals("103", fields.get("radio_11"));
+		assertEquals("105", fields.get("checkbox_12"));
+		assertEquals("多安排实践&参观=1", fields.get("textarea_13_106"));
 		assertTrue(answers.deleteAnswerData(id));
 		assertTrue(answers.getAnswersData().isEmpty());
 		QuestionnaireDataManager.closeDataBase();
+	}
+
+	@Test
+	public void aSingleTextAnswerIsEnoughToSave() {
+		saveUser(zhangsan());
+		QuestionActivity form = openForm();
+		LinearLayout blocks = (LinearLayout) form.findViewById(R.id.questions_list);
+		EditText text = (EditText) ((LinearLayout) blocks.getChildAt(5)).getChildAt(0);
+		// Only the text question is answered; the form is not empty, so it is saved.
+		text.setText("无");
+		submitButton(blocks).performClick();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(QuestionnaireActivity.class.getName(), target(started(form)));
+		Map<String, String> fields = fields(takeOnlyAnswer(form));
+		assertEquals("android", fields.get("type"));
+		assertEquals("1", fields.get("id"));
+		assertEquals("无", fields.get("textarea_13_106"));
+	}
+
+	@Test
+	public void aSingleRadioAnswerIsEnoughToSave() {
+		saveUser(zhangsan());
+		QuestionActivity form = openForm();
+		LinearLayout blocks = (LinearLayout) form.findViewById(R.id.questions_list);
+		RadioGroup radios = (RadioGroup) blocks.getChildAt(3);
+		// Radio index 0 is option 101, the lowest option_seq of question 11; nothing else is
+		// answered.
+		((RadioButton) radios.getChildAt(0)).setChecked(true);
+		submitButton(blocks).performClick();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(QuestionnaireActivity.class.getName(), target(started(form)));
+		Map<String, String> fields = fields(takeOnlyAnswer(form));
+		assertEquals("android", fields.get("type"));
+		assertEquals("1", fields.get("id"));
+		assertEquals("101", fields.get("radio_11"));
 	}
 
 	@Test
@@ -226,6 +276,22 @@
 	}
 
 	/**
+	 * Returns the request of the one saved answer row and deletes that row, failing if there is not
+	 * exactly one.
+	 */
+	private static String takeOnlyAnswer(QuestionActivity form) {
+		QuestionnaireDataManager answers = QuestionnaireDataManager.getInstance(form);
+		Map<Integer, String> saved = answers.getAnswersData();
+		assertEquals(1, saved.size());
+		int id = saved.keySet().iterator().next();
+		String request = saved.get(id);
+		assertTrue(answers.deleteAnswerData(id));
+		assertTrue(answers.getAnswersData().isEmpty());
+		QuestionnaireDataManager.closeDataBase();
+		return request;
+	}
+
+	/**
 	 * The submit button is the first child of the last block, the one after the three question
 	 * blocks.
 	 */
@@ -244,6 +310,24 @@
 		location.setLatitude(30.25);
 		location.setLongitude(120.16);
 		return location;
+	}
+
+	/**
+	 * Splits a saved answer request into its fields, in request order, decoding each value. Values
+	 * are encoded, so a raw '&' or '=' only ever separates fields. A key that appears twice keeps
+	 * its last value, so a test checks at most one box per question.
+	 */
+	private static Map<String, String> fields(String request) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : request.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				fields.put(pair, "");
+			} else {
+				fields.put(pair.substring(0, eq), android.net.Uri.decode(pair.substring(eq + 1)));
+			}
+		}
+		return fields;
 	}
 
 	/**
